Candle subscriptions always ask for 1000 candles, because that number is fixed inside the subscription manager. A screen that needs only a short history still has to request all of it. Let callers of `subscribeCandles` optionally choose how many candles to request, and reject a count that is not positive before anything is stored or sent. Asking again for the same symbol and period with another count must replace the earlier active subscription. `unsubCandles` must find the right subscription without being told the count. Existing calls must keep requesting 1000 candles and behave as they do today.

At present `subscribeCandles` takes a symbol and a period and builds `CandlesParams(symbol, period, 1000)`. The number 1000 is a literal that no caller can influence. `unsubCandles` repeats the same literal when it builds its own params. A small chart and a full-screen chart therefore request the same amount of history, whatever they can display.

The literal appears in both functions for a reason. The UNSUBSCRIBE branch of `updateSubscriptionList` looks for an active entry whose type and params both equal those of the request. The count is one of the arguments of `CandlesParams`, so it probably takes part in that comparison, and an unsubscription only works today because both sides use 1000. Simply adding a parameter to `subscribeCandles` would break that agreement.

A concrete case shows the risk. Suppose a caller subscribes to ETHBTC with period M1 and 200 candles, while `unsubCandles("ETHBTC", "M1")` still builds params with 1000. The search finds nothing, `removed` is null, and the log says "Removing null". The request would still go out, but the entry with 200 would stay in `activeSubscriptions`. Anything that later reads that set would treat the chart as still subscribed.

The second risk is a repeated subscription. The set keeps one element per equal subscription, and two requests for the same symbol and period with different counts are probably not equal. Asking for 1000 and then for 200 would leave two entries for a single stream. A later unsubscription could match only one of them, so the other would be stranded.

One answer is to give `unsubCandles` a count parameter as well and make each caller pass the number it used. I reject that because it pushes the bookkeeping onto every screen. SymbolDetailFragmentHorizontal calls `unsubCandles(symbol, period)` in a loop over several periods, and CandlesChartPresenter also unsubscribes with only a symbol and a period. These calls should stay correct whichever count was requested earlier, possibly by another class.

Another answer is to loosen the match for candles so that it ignores the count. That means a special case inside a search that is the same for every subscription type, and it has to take `CandlesParams` apart. I prefer to keep the comparison on type and params and supply it with the correct params. The manager builds these requests itself, so it can remember the count it last used for each symbol and period.

I keep that memory in `candlesLimits`, a map from a pair of symbol and period to the count. `activeSubscriptions` is a `CopyOnWriteArraySet` so that it can be read while updates happen, which suggests use from more than one thread, so the map is a `ConcurrentHashMap`. The key is a `Pair` rather than the joined id string, so no combination of symbol and period can run together into the key of another. Replacing an entry still takes several steps and is not atomic as a whole. I do not try to promise more than that here.

With this in place, `subscribeCandles("ETHBTC", "D1")` builds params with 1000 and the id "candlesETHBTCD1", exactly as it does now. `subscribeCandles("ETHBTC", "D1", 200)` builds params with 200 under the same id. If the first call came before the second, the map returns 1000 as the previous count, the entry with 1000 is taken out of the set, and `update` then stores and sends the one with 200. No separate unsubscribe message is sent for the replaced entry, because the new request covers the same symbol and period. Whether the server answers such a repeated request with a fresh, shorter history still has to be checked.

For `unsubCandles("ETHBTC", "D1")` after those calls, the map gives back 200 and forgets it, so the request carries params equal to the stored ones and the entry is found. If nothing was recorded for the pair, the count falls back to 1000. An unsubscription for a period that was never opened therefore sends the same message as today. The period also keeps its "M1" default.

The new argument needs a lower bound, because zero or a negative number of candles makes no sense as a history length. I check it with `require` as the first statement of `subscribeCandles`, so a bad value throws `IllegalArgumentException` before the map, the set or the client is touched. I add no upper bound, since the largest count the server accepts is not something this code states. The default of 1000 passes the check, so no existing call can start failing because of it.

Replacing a candle entry needs the same search that the UNSUBSCRIBE branch performs, so I move that search into `removeMatching`, which returns the removed entry or null. The branch still logs the result as "Removing" followed by that value. Building the request moves into `candlesSubscription`, which keeps the argument order and the id format in one place for both functions. The comment on `unsubCandles` and the description at the top also have to mention the remembered count, since the params no longer always hold the same number.

A test should use a fake client and pin down four things. A call without a count sends and stores params with 1000. Subscribing with 1000 and then with 200 for the same symbol and period leaves one candle entry, the one with 200, and a following `unsubCandles` leaves none. Two periods of one symbol with different counts do not disturb each other. A count of 0 throws, and leaves both the active set and the messages sent to the client unchanged. Because the manager is a process-wide object, each test should unsubscribe whatever it opened, or remembered counts could leak into the next test.

@@ -3,10 +3,13 @@
  * builds a Subscription and passes it to update, which first adjusts the set and then sends
  * through the client. setClient must run before any request, because client is lateinit. A LOGIN
  * entry replaces any earlier login. SUBSCRIBE adds or refreshes an entry, and UNSUBSCRIBE removes
- * the entry with the same type and params. Other actions are sent without being stored.
+ * the entry with the same type and params. Other actions are sent without being stored. The limit
+ * of each candles request is remembered by symbol and period, so that a later request for the same
+ * candles can find the stored entry.
  */
 package mob.exchange.tech.conn.network
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import mob.exchange.tech.conn.models.rpc.params.AuthParams
 import mob.exchange.tech.conn.models.rpc.params.CandlesParams
@@ -35,15 +38,36 @@
     private val activeSubscriptions = CopyOnWriteArraySet<Subscription>()
 
     /**
+     * Number of candles requested when the caller does not choose one.
+     */
+    private const val DEFAULT_CANDLES_LIMIT = 1000
+
+    /**
+     * Limit of the latest candles subscription for each symbol and period. The limit is part of
+     * the params, so it is needed to build params equal to the stored ones.
+     */
+    private val candlesLimits = ConcurrentHashMap<Pair<String, String>, Int>()
+
+    /**
      * The action is SUBSCRIBE, so the request also stays in activeSubscriptions until
      * unsubOrderbook removes it.
      */
     fun subscribeOrderbook(pair: String) = update(Subscription(Subscription.Type.ORDERBOOK, Subscription.Action.SUBSCRIBE, SymbolParams(pair)))
 
     /**
-     * Subscribe by period
+     * Subscribe by period. The limit is the number of candles to request and must be positive,
+     * otherwise IllegalArgumentException is thrown. A subscription for the same symbol and period
+     * with another limit is replaced.
      */
-    fun subscribeCandles(symbol: String, period: String) { update(Subscription(Subscription.Type.CANDLES, Subscription.Action.SUBSCRIBE, CandlesParams(symbol, period, 1000), "candles$symbol$period")) }
+    fun subscribeCandles(symbol: String, period: String, limit: Int = DEFAULT_CANDLES_LIMIT) {
+        require(limit > 0) { "Candles limit must be positive, but was $limit" }
+        val previousLimit = candlesLimits.put(symbol to period, limit)
+        if (previousLimit != null && previousLimit != limit) {
+            // The params differ in the limit, so the older entry has to be removed explicitly.
+            removeMatching(candlesSubscription(Subscription.Action.UNSUBSCRIBE, symbol, period, previousLimit))
+        }
+        update(candlesSubscription(Subscription.Action.SUBSCRIBE, symbol, period, limit))
+    }
 
     /**
      * This is stored like the orderbook subscription and is removed by unsubTrades with the same
@@ -59,10 +83,14 @@
 
     /**
      * Builds the same params and id as subscribeCandles, for example "candlesETHBTCM1" for symbol
-     * ETHBTC and period M1. The period defaults to "M1", so unsubscribing another period needs it
-     * passed explicitly.
+     * ETHBTC and period M1. The limit is the one last used to subscribe, or the default if there
+     * was none. The period defaults to "M1", so unsubscribing another period needs it passed
+     * explicitly.
      */
-    fun unsubCandles(symbol: String, period: String = "M1") { update(Subscription(Subscription.Type.CANDLES, Subscription.Action.UNSUBSCRIBE, CandlesParams(symbol, period, 1000), "candles$symbol$period")) }
+    fun unsubCandles(symbol: String, period: String = "M1") {
+        val limit = candlesLimits.remove(symbol to period) ?: DEFAULT_CANDLES_LIMIT
+        update(candlesSubscription(Subscription.Action.UNSUBSCRIBE, symbol, period, limit))
+    }
 
     fun unsubTrades(pair: String) = update(Subscription(Subscription.Type.TRADES, Subscription.Action.UNSUBSCRIBE, SymbolParams(pair)))
 
@@ -130,6 +158,19 @@
         client.sendMessage(subscription)
     }
 
+    private fun candlesSubscription(action: Subscription.Action, symbol: String, period: String, limit: Int) =
+        Subscription(Subscription.Type.CANDLES, action, CandlesParams(symbol, period, limit), "candles$symbol$period")
+
+    /**
+     * Removes the first active entry with the same type and params, so other symbols stay
+     * subscribed. Returns the removed entry, or null if nothing matches.
+     */
+    private fun removeMatching(subscription: Subscription): Subscription? {
+        return activeSubscriptions.find { it.type == subscription.type && it.params == subscription.params }?.also {
+            activeSubscriptions.remove(it)
+        }
+    }
+
     private fun updateSubscriptionList(subscription: Subscription){
         if (subscription.type == Subscription.Type.LOGIN){
             val currentAuth = activeSubscriptions.find { it.type == Subscription.Type.LOGIN }
@@ -143,12 +184,8 @@
             activeSubscriptions.add(subscription)
             Timber.d("Adding new $subscription")
         } else if (subscription.action == Subscription.Action.UNSUBSCRIBE) {
-            // Removes the entry of the same type and params, so other symbols stay subscribed.
-            val removed = activeSubscriptions.find { it.type == subscription.type && it.params == subscription.params }?.also {
-                // Only the first match is removed. If nothing matches, removed is null and is
-                // logged as such.
-                activeSubscriptions.remove(it)
-            }
+            // If nothing matches, removed is null and is logged as such.
+            val removed = removeMatching(subscription)
             Timber.d("Removing $removed")
         }
         Timber.d("Subscriptions size ${activeSubscriptions.size}. List [$activeSubscriptions]")
